Rows on the mine page are grouped into cards. Each row's item status (start, middle, end or single) has to be chosen by hand when the item is built, and fixed again by hand whenever a row in a card is shown, hidden or moved. Nothing works these statuses out from where a row actually sits. A card can easily end up with no closing row, or with a lone row marked as a start.

The item type should offer a way to collect a card's rows and derive every row's position status from its order. Rows with their own layout (VIP, recommend, speaker package) must keep their status.

The item carries an `itemStatus` of the `ItemStatus` enum. Four of its values, `START_ITEM`, `MID_ITEM`, `END_ITEM` and `SINGLE_ITEM`, describe where a row sits inside a card. The other three, `VIP_ITEM`, `RECOMMEND_ITEM` and `SPEAKER_PACKAGE_ITEM`, mark rows that have their own layout. Both constructors simply store whatever status the caller passes, and `setItemStatus` writes the field directly. Nothing in the class connects a row's status to its neighbours.

The callers show what that costs. Items are built with a literal `MID_ITEM`, and a recommend-code item gets `setItemStatus(MineTabItem.ItemStatus.MID_ITEM)` patched onto it afterwards. The adapter branches on `itemStatus` to decide how each row is drawn. So the position values are layout facts that every caller keeps in step by hand. As soon as a row is shown only for some users, every other row in that card has to be checked again.

Take a card whose three rows are built as `START_ITEM`, `MID_ITEM`, `END_ITEM`, where the third row is optional. When it is left out today, the card holds `START_ITEM`, `MID_ITEM` and no row closes it. A card that shrinks to one row keeps `START_ITEM` where `SINGLE_ITEM` is wanted. The rule itself is fixed and simple: the first row starts, the last row ends, the rows between are middles, and a lone row is single. That rule belongs next to the enum that defines the values, not repeated in every fragment that builds a list.

First I teach the enum about itself. `isPositional()` is true for the four position values. `opensGroup()` is true for start and single, and `closesGroup()` for end and single. A static `forPosition(index, count)` returns the status for the row at `index` among `count` rows. Its values are easy to state: `forPosition(0, 1)` is `SINGLE_ITEM`, `forPosition(0, 3)` is `START_ITEM`, `forPosition(1, 3)` is `MID_ITEM` and `forPosition(2, 3)` is `END_ITEM`. A count below 1, or an index outside 0 to count − 1, is a caller's counting error, and it throws `IllegalArgumentException`. I prefer that to a guessed status. Adding a semicolon and methods to the enum leaves its constants, their order and their names as they are. The switches on `vipStatus` and the comparisons against `SPEAKER_PACKAGE_ITEM` elsewhere keep working, and enums serialize by name anyway.

Second, a card needs a home. I add a nested static class `Group`. It keeps its entries in insertion order and offers `add`, an `addIf(show, item)` for rows that depend on user state, `remove`, and a read-only `getItems`. Its instance `arrange()` assigns positions and returns the entries. A static `arrange(List<MineTabItem>)` treats any existing list as one card, for callers that already hold lists. A static `flatten(List<Group>)` arranges each card in turn and joins them into the single list an adapter takes.

Arranging deliberately skips the non-positional values. A VIP header or a speaker-package row may sit in the same list as ordinary rows, but its status is its layout and must never become `START_ITEM`. Such entries are neither counted nor changed. For a list of a `VIP_ITEM` entry followed by two plain rows, the VIP entry keeps `VIP_ITEM` and the two rows become `START_ITEM` and `END_ITEM`, because the count is two, not three.

An entry whose `itemStatus` is still null is a different case. The constructors accept null, and an item with no status yet is best read as a plain row waiting for its position. So the private `isRow` helper treats null as positional, and arranging gives it a real value. Arranging also never calls a method on a null status, since the helper checks for null first.

Why a nested class, and not instance methods or a third constructor on the item itself? `MineTabItem` is `Serializable` and declares no `serialVersionUID`. Its default serial version is therefore derived from its own non-private fields, constructors and methods. Any new public method or constructor on the outer class would quietly change that number, and any instance that is ever written out and read back would stop deserializing. A nested class and new enum methods are not part of that computation. Neither is `Group` reaching the public `itemStatus` field, since no synthetic accessor is created for public members. So I leave the outer class's members exactly as they are, and I do not add a `serialVersionUID` either, because that would also fix a value different from the current implicit one.

Another option the code suggests is splitting a whole flat list into cards wherever a non-positional entry appears. I reject it. Consecutive plain rows that belong to different cards would be merged into one card, and the page's intended separations would be lost. The caller has to say where a card begins and ends, and a `Group` says exactly that.

Edge cases: an empty group arranges to nothing and `flatten` adds nothing for it. A group holding only non-positional entries has a row count of zero, and arranging changes nothing and never calls `forPosition`. A group with a single plain row yields `SINGLE_ITEM`. Arranging twice gives the same result, so a fragment can rearrange after toggling a row without resetting anything. Positions count only plain rows, so the index passed to `forPosition` always stays below the count.

Callers that set statuses by hand today are untouched: the constructors, setters and fields behave exactly as before. Only items placed in a `Group` and arranged, or held in a list passed to the static `Group.arrange`, have their position values replaced. I note this on `itemStatus`, on its getter and setter, and on both constructors. That way nobody is surprised when a hand-set `MID_ITEM` becomes `END_ITEM` once it is the last row. The header comment gains a sentence about the nested `Group`, so it still describes the class fully. `java.util.ArrayList`, `Collections` and `List` need importing.

A test should pin `forPosition` at all four outcomes and at its rejections, for example `forPosition(3, 3)`, `forPosition(-1, 2)` and `forPosition(0, 0)`. It should pin `opensGroup` and `closesGroup` for each value. It should arrange a three-row group with the last row added through `addIf(false, …)` and expect `START_ITEM` and `END_ITEM`. It should check that a `VIP_ITEM` or `RECOMMEND_ITEM` entry keeps its status and does not shift the others. It should check that a null status becomes a position. And it should flatten two groups and check both the order and that each card opens and closes independently.

@@ -4,10 +4,15 @@
  * red-dot flag and an ItemStatus. Entries can also carry VIP state, days and description. The two
  * constructors set only type, icon source, name and item status. Everything else is filled in
  * afterward, through the public fields or through the setters, which write the same fields.
+ * Rows that share one card of the page can be collected in a nested Group, which works out each
+ * row's START_ITEM, MID_ITEM, END_ITEM or SINGLE_ITEM status from its place in the card.
  */
 package com.iflytek.uvoice.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的界面导航
@@ -23,6 +28,11 @@
     public String iconUrl;
     public String name;
     public boolean hasRedPoint;
+    /**
+     * For a plain row this is its place in its card. When the item sits in a Group, arranging the
+     * group overwrites a position value (or null) here; VIP_ITEM, RECOMMEND_ITEM and
+     * SPEAKER_PACKAGE_ITEM are never changed.
+     */
     public ItemStatus itemStatus;
     /**
      * Defaults to NOTLOGIN, so an item reads as logged out until setVipStatus is called.
@@ -65,6 +75,7 @@
 
     /**
      * Leaves icon at 0, so an item built from a URL has no resource icon.
+     * A position passed as itemStatus is only a starting value once the item is arranged in a Group.
      */
     public MineTabItem(int type, String iconUrl, String name, ItemStatus itemStatus) {
         this.type = type;
@@ -74,6 +85,7 @@
     }
 
     /**
+     * A position passed as itemStatus is only a starting value once the item is arranged in a Group.
      * Leaves iconUrl null. A literal null second argument selects the String constructor instead,
      * because an int parameter cannot take null.
      */
@@ -104,6 +116,9 @@
         return hasRedPoint;
     }
 
+    /**
+     * For an item in a Group, reflects the row's place as of the group's last arrange.
+     */
     public ItemStatus getItemStatus() {
         return itemStatus;
     }
@@ -144,6 +159,9 @@
         this.hasRedPoint = hasRedPoint;
     }
 
+    /**
+     * A position set here by hand is replaced the next time a Group holding the item is arranged.
+     */
     public void setItemStatus(ItemStatus itemStatus) {
         this.itemStatus = itemStatus;
     }
@@ -182,6 +200,10 @@
                 '}';
     }
 
+    /**
+     * How a row is drawn. START_ITEM, MID_ITEM, END_ITEM and SINGLE_ITEM give a row's place inside
+     * a card; the other values mark rows with a layout of their own.
+     */
     public enum ItemStatus {
         VIP_ITEM,
         START_ITEM,
@@ -189,7 +211,46 @@
         END_ITEM,
         SINGLE_ITEM,
         RECOMMEND_ITEM,
-        SPEAKER_PACKAGE_ITEM
+        SPEAKER_PACKAGE_ITEM;
+
+        /**
+         * True for the four values that describe a place inside a card.
+         */
+        public boolean isPositional() {
+            return this == START_ITEM || this == MID_ITEM || this == END_ITEM || this == SINGLE_ITEM;
+        }
+
+        /**
+         * True when the row is the first of its card.
+         */
+        public boolean opensGroup() {
+            return this == START_ITEM || this == SINGLE_ITEM;
+        }
+
+        /**
+         * True when the row is the last of its card.
+         */
+        public boolean closesGroup() {
+            return this == END_ITEM || this == SINGLE_ITEM;
+        }
+
+        /**
+         * Position for the row at index among count rows. A count of one gives SINGLE_ITEM.
+         *
+         * @throws IllegalArgumentException if count is below 1 or index lies outside 0 to count - 1
+         */
+        public static ItemStatus forPosition(int index, int count) {
+            if (count < 1 || index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of " + count + " rows");
+            }
+            if (count == 1) {
+                return SINGLE_ITEM;
+            }
+            if (index == 0) {
+                return START_ITEM;
+            }
+            return index == count - 1 ? END_ITEM : MID_ITEM;
+        }
     }
 
     public enum VipStatus {
@@ -198,4 +259,90 @@
         NORMALVIP,
         EXPIREVIP
     }
+
+    /**
+     * One card of rows on the mine page, in the order the rows were added. VIP_ITEM,
+     * RECOMMEND_ITEM and SPEAKER_PACKAGE_ITEM entries may sit in a group but keep their own status
+     * and are not counted as rows; every other entry, including one whose status is still null,
+     * gets its position from arrange.
+     */
+    public static final class Group {
+
+        private final List<MineTabItem> items = new ArrayList<MineTabItem>();
+
+        public Group add(MineTabItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds the item only when show is true, for rows that depend on user state or settings.
+         */
+        public Group addIf(boolean show, MineTabItem item) {
+            if (show) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        public boolean remove(MineTabItem item) {
+            return items.remove(item);
+        }
+
+        /**
+         * Read-only view of the entries in insertion order.
+         */
+        public List<MineTabItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sets the position of every row from its place among the rows of this group and returns
+         * the group's entries in order.
+         */
+        public List<MineTabItem> arrange() {
+            arrange(items);
+            return getItems();
+        }
+
+        /**
+         * Treats the whole list as one card. Rows get START_ITEM, MID_ITEM or END_ITEM, or
+         * SINGLE_ITEM when the list holds only one row. Other entries are left untouched.
+         */
+        public static void arrange(List<MineTabItem> group) {
+            int count = countRows(group);
+            int index = 0;
+            for (MineTabItem item : group) {
+                if (isRow(item)) {
+                    item.itemStatus = ItemStatus.forPosition(index, count);
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Arranges each group and joins their entries in order. Empty groups add nothing.
+         */
+        public static List<MineTabItem> flatten(List<Group> groups) {
+            List<MineTabItem> result = new ArrayList<MineTabItem>();
+            for (Group group : groups) {
+                result.addAll(group.arrange());
+            }
+            return result;
+        }
+
+        private static int countRows(List<MineTabItem> group) {
+            int count = 0;
+            for (MineTabItem item : group) {
+                if (isRow(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isRow(MineTabItem item) {
+            return item.itemStatus == null || item.itemStatus.isPositional();
+        }
+    }
 }
